The customer survey tests leave several behaviours unchecked. The first test's comment says a missing sex, age or finance answer "sends nothing", but nothing asserts it. Nothing checks that the survey stays open after such a rejection. The first test never checks that the picker id from the order detail is sent. No test covers changing an answer within sex, age or finance, which should send only the last choice.

The tests should pin all of this down. Reaching the survey through the order list should be easy to reuse, so new cases do not copy the setup.

The first test opens the survey the long way. It logs in, starts `MainActivity`, waits for five orders and clicks the first row's `item_order_view`. It then feeds a `RESULT_OK` carrying `uid` 1 and `ono` "20240601101" back through `receiveResult`. After that it taps `user_confirm` three times, each time missing a field, and checks the toast texts "请选择用户性别", "请选择用户年龄" and "请选择经济情况" in turn. Then it fills everything in, confirms, and inspects the single `picker.customerInfoCollection` request.

The comment above the rejected confirms promises two things: each missing field shows its own toast, and sends nothing. Only the toast is asserted. If a rejected confirm also sent a half-filled request, this test would still pass. `awaitRequests("picker.customerInfoCollection", 1).get(0)` just takes the first request, and that would then be the incomplete one. The `increment_id` check might even still match. The "sends nothing" half of the comment is unchecked.

A rejected confirm must also leave the survey on screen. The success path closes it: the test awaits `findViewById(R.id.user_confirm) == null`. A bug that ran the close on every confirm would pass the toast assertions. The later taps on `user_sex_2` and friends would then probably throw a NullPointerException far from the cause, or not fail at all. So after each of the three toasts I want a direct `assertNotNull(main.findViewById(R.id.user_confirm))`.

The first test also ignores `picker_id`. The `uid` it puts into the result intent is 1, and the recreation test asserts `picker_id` is 1 only for the path that calls `addCollectUserInfo` directly. The path a picker actually uses, the order detail result, never has its uid checked. One more assertion on the request covers it.

For "sends nothing", I take the list that `awaitRequests` returns and assert its size is exactly 1 before using its first element. The fully answered confirm is the only one that should reach the server. `awaitRequests` probably returns every matching request recorded so far once at least the given count is there. In that case a leaked request from an earlier rejected confirm makes the size 2, and the test fails at the right line. I could instead wait for requests right after each rejected confirm and expect none. But waiting for an absence needs a timeout and slows the suite. Checking the total once, after the one valid confirm, is simpler and catches the same fault. I need `java.util.List` for the local variable. I assume `awaitRequests` returns a `List<JsonObject>`, which is probably so since its `get(0)` is assigned straight to a `JsonObject`.

The gap in coverage is about single-answer groups. The test deliberately checks that the "other" options toggle: tapping `user_other_2` twice removes it, and the rest are joined with "|". Sex, age and finance are meant to hold one answer each. Yet no test ever taps two options in the same group. If one of those groups started collecting answers like "other", or kept the first tap instead of the last, nothing would notice. Right now `gender` is only ever checked after a single tap on `user_sex_2`.

The new case taps `user_sex_1` then `user_sex_2`, `user_age_1` then `user_age_2`, and `user_financial_1` then `user_financial_3`. It then confirms and expects `gender`, `age` and `economic_conditions` to equal the texts of `user_sex_2_text`, `user_age_2_text` and `user_financial_3_text`. I read the expected values from the labels through `text(survey, ...)`, as the existing test does, so the case does not depend on wording. I pick the final options whose label ids the file already uses. As an example: the current code path with a single tap on sex 2 sends sex 2's label. Under the new test, a tap on sex 1 then sex 2 must also send exactly sex 2's label, not sex 1's and not both joined by "|". The new case ends by awaiting the survey's close, like the others, so a valid confirm is shown to finish the flow even when answers were changed.

This new test reaches the survey the same way as the first one, so I move the opening steps into a private helper that returns the `MainActivity` with the survey showing. That covers logging in, starting the screen, waiting for five orders, clicking the first row and delivering the result with uid 1 and "20240601101". It calls `loggedIn`, `start`, `shownOrderList`, `awaitOrderCount`, `row` and `idle`. These probably come from `PickerTestBase` as instance methods, so the helper is an instance method, unlike the static `tap`. The comment about `RESULT_OK` carrying uid and ono moves with the code into the helper. The first test then starts from the helper's result, with `main` still final because its anonymous `Callable` reads it.

The recreation test stays as it is. It deliberately enters through `addCollectUserInfo` and `controller.recreate()`, which the helper does not model, and it already checks `picker_id` and `increment_id`.

Nothing else is loosened. The toast order, the `other` value "1|4" built from the labels, the remark "常买牛奶" and the final `assertNull` on `user_remark` all stay. The only imports needed are `java.util.List` and the static `assertNotNull`.

@@ -14,9 +14,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,10 @@
 		main.findViewById(id).performClick();
 	}
 
-	@Test
-	public void theSurveyAsksForSexAgeAndFinanceAndSendsTheAnswers() {
+	// Opens the survey the way a picker reaches it: through the first order's detail screen.
+	private MainActivity openSurveyFromFirstOrder() {
 		loggedIn();
-		final MainActivity main = start(MainActivity.class);
+		MainActivity main = start(MainActivity.class);
 		ListView list = shownOrderList(main);
 		awaitOrderCount(list, 5);
 		row(list, 0).findViewById(R.id.item_order_view).performClick();
@@ -38,17 +40,26 @@
 		// screen.
 		shadowOf(main).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("uid", 1).putExtra("ono", "20240601101"));
 		idle();
+		return main;
+	}
 
-		// Fields are checked in the order sex, age, finance. Each missing one shows its own toast
-		// and sends nothing.
+	@Test
+	public void theSurveyAsksForSexAgeAndFinanceAndSendsTheAnswers() {
+		final MainActivity main = openSurveyFromFirstOrder();
+
+		// Fields are checked in the order sex, age, finance. Each missing one shows its own toast,
+		// keeps the survey open and sends nothing.
 		tap(main, R.id.user_confirm);
 		assertEquals("请选择用户性别", ShadowToast.getTextOfLatestToast());
+		assertNotNull(main.findViewById(R.id.user_confirm));
 		tap(main, R.id.user_sex_2);
 		tap(main, R.id.user_confirm);
 		assertEquals("请选择用户年龄", ShadowToast.getTextOfLatestToast());
+		assertNotNull(main.findViewById(R.id.user_confirm));
 		tap(main, R.id.user_age_2);
 		tap(main, R.id.user_confirm);
 		assertEquals("请选择经济情况", ShadowToast.getTextOfLatestToast());
+		assertNotNull(main.findViewById(R.id.user_confirm));
 		tap(main, R.id.user_financial_3);
 		tap(main, R.id.user_other_1);
 		tap(main, R.id.user_other_2);
@@ -63,7 +74,11 @@
 				text(survey, R.id.user_other_1_text) + "|" + text(survey, R.id.user_other_4_text)};
 		tap(main, R.id.user_confirm);
 
-		JsonObject sent = awaitRequests("picker.customerInfoCollection", 1).get(0);
+		// The three rejected confirms above sent nothing, so this is the only request.
+		List<JsonObject> requests = awaitRequests("picker.customerInfoCollection", 1);
+		assertEquals(1, requests.size());
+		JsonObject sent = requests.get(0);
+		assertEquals(1, sent.get("picker_id").getAsInt());
 		assertEquals("20240601101", sent.get("increment_id").getAsString());
 		assertEquals(chosen[0], sent.get("gender").getAsString());
 		assertEquals(chosen[1], sent.get("age").getAsString());
@@ -102,4 +117,32 @@
 			}
 		});
 	}
+
+	@Test
+	public void aSecondTapInTheSameGroupReplacesTheFirstAnswer() {
+		final MainActivity main = openSurveyFromFirstOrder();
+		// Sex, age and finance take one answer each, unlike the "other" options, so the later tap
+		// wins instead of both being sent.
+		tap(main, R.id.user_sex_1);
+		tap(main, R.id.user_sex_2);
+		tap(main, R.id.user_age_1);
+		tap(main, R.id.user_age_2);
+		tap(main, R.id.user_financial_1);
+		tap(main, R.id.user_financial_3);
+		View survey = main.getWindow().getDecorView();
+		String gender = text(survey, R.id.user_sex_2_text);
+		String age = text(survey, R.id.user_age_2_text);
+		String finance = text(survey, R.id.user_financial_3_text);
+		tap(main, R.id.user_confirm);
+
+		JsonObject sent = awaitRequests("picker.customerInfoCollection", 1).get(0);
+		assertEquals(gender, sent.get("gender").getAsString());
+		assertEquals(age, sent.get("age").getAsString());
+		assertEquals(finance, sent.get("economic_conditions").getAsString());
+		await("the survey closes", new Callable<Boolean>() {
+			public Boolean call() {
+				return main.findViewById(R.id.user_confirm) == null;
+			}
+		});
+	}
 }
